When a public key is stored, the RSA and DSA code each spell out the same integer-to-bytes conversion for every key component, six times in all. That encoding rule should live in one place, so the two formats cannot drift apart, with the stored output unchanged.

storeRSAKey and storeDSAKey both write a format name and then a run of key components. Each component goes through the same two steps: toByteArray() on the BigInteger, then Data.writeValue into bytesOut. RSA does this for the exponent and the modulus, DSA for P, Q, G and Y. The rule that a component is stored as its two's complement bytes is therefore repeated in six statements and stated nowhere. Someone adjusting one of them could easily miss the others.

I put the conversion and the write into a small private helper, writeInteger, and have both methods call it with the BigInteger itself. I also considered folding the whole body into one method taking a format name and a list of integers. That would hide the component order, which along with the format name is what really differs between the two methods and is worth reading at a glance. Keeping one call per component leaves that order plain. The helper is private and static because it needs no instance state, and the signatures of the two protected methods stay as they are for any subclass.

The bytes must not move, since stored keys probably have to remain readable elsewhere. A public exponent of 65537 gives 01 00 01 from toByteArray() today, and the helper passes those same three bytes to Data.writeValue. An integer with its top bit set, such as 197, gives 00 C5 both before and after. That leading zero is the sign byte, and stripping it would change the stored form, so the helper's comment says the sign bit is included. The helper declares IOException, as both callers already do, so failures propagate as before.

The licence loaders build this class from key text and only call getPublicKey().getKey(), so they do not depend on the storing side. A test should store one RSA and one DSA key and compare the result with strings captured beforehand, including a modulus whose top bit is set, to pin down both the component order and the sign byte.

@@ -128,8 +128,8 @@
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 
         Data.writeValue(strings[4], strings[2], bytesOut);
-        Data.writeValue(publicKey.getPublicExponent().toByteArray(), bytesOut);
-        Data.writeValue(publicKey.getModulus().toByteArray(), bytesOut);
+        writeInteger(publicKey.getPublicExponent(), bytesOut);
+        writeInteger(publicKey.getModulus(), bytesOut);
 
         return bytesOut.toByteArray();
     }
@@ -160,12 +160,21 @@
         DSAParams params = publicKey.getParams();
 
         Data.writeValue(strings[1], strings[2], bytesOut);
-        Data.writeValue(params.getP().toByteArray(), bytesOut);
-        Data.writeValue(params.getQ().toByteArray(), bytesOut);
-        Data.writeValue(params.getG().toByteArray(), bytesOut);
-        Data.writeValue(publicKey.getY().toByteArray(), bytesOut);
+        writeInteger(params.getP(), bytesOut);
+        writeInteger(params.getQ(), bytesOut);
+        writeInteger(params.getG(), bytesOut);
+        writeInteger(publicKey.getY(), bytesOut);
 
         return bytesOut.toByteArray();
+    }
+
+    /**
+     * Writes an integer as its big-endian two's complement bytes, sign bit
+     * included.
+     */
+    private static void writeInteger(BigInteger integer,
+        ByteArrayOutputStream bytesOut) throws IOException {
+        Data.writeValue(integer.toByteArray(), bytesOut);
     }
 
     protected PublicKey restoreDSAKey(byte[] data) {
